Notifications carry a type, but the notification store can only treat them as one undivided list. Paging always returns the ten newest rows of any type, the count is always the whole table, and marking everything read touches every type at once. A screen that shows one kind of notification has to page through everything and filter afterwards, so its pages come out short or uneven. It also cannot show a per-type count or clear just its own unread flags. I want paging, counting and mark-all-read to work per type, plus a way to list which types exist. Existing calls must behave exactly as they do now.

Today queryPage(int page) builds a single statement: select every column from the table, ordered by notify_id descending, limit 10, offset page * 10. It then reads each row into a NotifyBean by column name, and the type column is one of the fields it fills. getCount runs "select * from" the table and returns the cursor's row count. markAllRead runs one update that sets read to 0 wherever notify_id is greater than 0. None of the three takes any condition on type. The stored type is therefore only something a caller can look at after the fact, never something it can select on.

The effect of that shows up as soon as a view wants one kind of notification. Say the newest ten rows hold three of type "system" and seven of other types. queryPage(0) returns all ten, and a system-only view filtering them is left with three items on its first page. Its second page depends on how the next ten rows happen to be mixed. The count is wrong for such a view as well, and calling markAllRead from it clears the read flag on every other kind too. This is a real gap in the class's own job, not something callers can repair cheaply.

I want each of these operations to take a type, keeping the current behaviour when no type is given. So queryPage, getCount and markAllRead each gain a version that takes a String type. The existing signatures forward null to it. With a null type, the helper that builds the condition returns an empty string, so the SQL text is exactly what runs today. queryPage(0) still executes "select * from NotifyTable order by notify_id DESC limit 10 offset 0" with no arguments. getCount() still runs "select * from NotifyTable". markAllRead() still runs the same update through the one-argument execSQL. Nothing a current caller sees changes.

The condition comes from one small helper, typeClause. It takes the joining word because the query and count need " where type=?" while the update already has a where on notify_id and needs " and type=?". A second helper, typeArgs, returns either null or a one-element array holding the type. rawQuery already accepts null for its selection arguments, which is how the file calls it now, so both cases fit the same call. execSQL with bind arguments rejects a null array, so markAllRead keeps a branch: the plain call for a null type, and the two-argument form otherwise.

I bind the type as a parameter instead of quoting it into the text, the way markDealed quotes its id. A type is free text, and binding means any string matches exactly as stored, whatever characters it contains, with no escaping rules to get right. The notify_id in markDealed is a long and the INTEGER column converts it, so that method has no such concern. It is also not part of this feature, so I leave it alone.

Beyond filtering, a per-type screen needs to know which types exist, so I add a method that returns the distinct non-null types in ascending order. It reads the first column of "select distinct type ... where type is not null order by type". Rows whose type is null are left out because there is nothing to filter them by. They still appear in the unfiltered page and count, since a null argument adds no condition, while "type=?" never matches a null column, so they are also untouched by a typed markAllRead. That seems right: a null argument means "everything", not "rows with no type".

With a type, the example gets cleaner. Suppose the table has 25 rows, 12 of them of type "system". queryPage(0, "system") returns the ten newest system rows, queryPage(1, "system") returns the remaining two, and queryPage(2, "system") returns an empty list. getCount("system") returns 12 while getCount() still returns 25. markAllRead("system") sets read to 0 only on system rows whose notify_id is above 0. A row of another type, or a system row with an id of 0 or below, keeps its value.

I considered a count(*) query for getCount, but I keep the existing "select *" form and only attach the condition, so the counting method itself stays as it is. The comment there now says the result is the number of rows of that type, or the table's total for a null type. The queryPage comments change in the same way: the page arithmetic is unchanged, and page 0 now returns the ten newest rows of the chosen type. The header comment of the class mentions the per-type variants and the type listing, and the markAllRead comment describes the extra restriction.

No other file has to change. NotifyColumns only takes the NotifyDb instance, and getColumns and getTableName are untouched. insert2 is unaffected, since the type is already written through toContentValues. markDealed and its refresh through DbCenter stay exactly as they are. The new methods are additions next to the old ones, so every existing call still compiles and still reaches the same statements.

A test should insert rows of two types, one with a null type, and one row with a notify_id of 0. It should then check several things. Typed paging returns only rows of that type, newest first, ten to a page. Typed and untyped counts differ as expected. The type listing omits null and is sorted. A typed markAllRead leaves other types and the zero-id row alone, and the untyped calls return what they return today. It should also page with a type string containing a quote to confirm the bound value matches exactly.

@@ -1,7 +1,8 @@
 /*
  * A single instance over Notify.db, which holds one NotifyTable whose rows map to NotifyBean. It
  * inserts rows, pages through them newest first by notify_id, counts them and updates the dealed
- * and read flags; markDealed then asks DbCenter to refresh. Every call goes through the cached
+ * and read flags, either over every row or over the rows of a single type, and lists the types
+ * stored; markDealed then asks DbCenter to refresh. Every call goes through the cached
  * writable database from BaseDbHelper, which creates the table on first use.
  */
 package com.brireza.TripleFight.db.notify;
@@ -42,12 +43,18 @@
     }
 
     public ArrayList queryPage(int page) {
-        // Newest first, 10 rows a page: page 2 starts at the 21st newest row.
-        String sql = "select * from " + getTableName() + " order by notify_id DESC limit 10 offset " + page * 10;
-        Cursor cursor = getDatabase().rawQuery(sql, null);
+        return queryPage(page, null);
+    }
+
+    public ArrayList queryPage(int page, String type) {
+        // Newest first, 10 rows a page: page 2 starts at the 21st newest row. A null type pages
+        // through every row; any other type pages only through the rows of that type.
+        String sql = "select * from " + getTableName() + typeClause(type, " where ")
+                + " order by notify_id DESC limit 10 offset " + page * 10;
+        Cursor cursor = getDatabase().rawQuery(sql, typeArgs(type));
         ArrayList<NotifyBean> list = new ArrayList<NotifyBean>();
         // Columns are read by name, so the order of the HashMap-built table does not matter; page
-        // 0 returns the 10 newest rows.
+        // 0 returns the 10 newest rows of the chosen type, or of all rows for a null type.
         while (cursor.moveToNext()) {
             NotifyBean bean = new NotifyBean();
             bean.fill(cursor.getLong(cursor.getColumnIndex("notify_id")),
@@ -75,19 +82,56 @@
         return new NotifyColumns(this);
     }
 
+    public ArrayList<String> queryTypes() {
+        // Every distinct non-null type currently stored, in ascending order, so callers know
+        // which per-type views have rows.
+        Cursor cursor = getDatabase().rawQuery("select distinct type from " + getTableName()
+                + " where type is not null order by type", null);
+        ArrayList<String> types = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            types.add(cursor.getString(0));
+        }
+        cursor.close();
+        return types;
+    }
+
     public void markAllRead() {
-        // Clears read only on rows with a positive notify_id; rows with an id of 0 or below keep
-        // their value.
-        getDatabase().execSQL("update " + getTableName() + " set " + "read" + "=0 where "
-                + "notify_id>0");
+        markAllRead(null);
+    }
+
+    public void markAllRead(String type) {
+        // Clears read only on rows with a positive notify_id, and for a non-null type only on rows
+        // of that type; all other rows keep their value.
+        String sql = "update " + getTableName() + " set " + "read" + "=0 where "
+                + "notify_id>0" + typeClause(type, " and ");
+        if (type == null) {
+            getDatabase().execSQL(sql);
+        } else {
+            getDatabase().execSQL(sql, typeArgs(type));
+        }
     }
 
     public int getCount() {
-        String sql = "select * from " + getTableName();
-        Cursor cursor = getDatabase().rawQuery(sql, null);
-        // Loads every row just to count them, returning the table's total row count.
+        return getCount(null);
+    }
+
+    public int getCount(String type) {
+        String sql = "select * from " + getTableName() + typeClause(type, " where ");
+        Cursor cursor = getDatabase().rawQuery(sql, typeArgs(type));
+        // Loads every row just to count them, returning the number of rows of that type, or the
+        // table's total row count for a null type.
         int count = cursor.getCount();
         cursor.close();
         return count;
     }
+
+    private String typeClause(String type, String joiner) {
+        // Nothing for a null type, otherwise a condition on type whose value is bound rather than
+        // written into the text, so any type string matches exactly as stored.
+        return type == null ? "" : joiner + "type=?";
+    }
+
+    private String[] typeArgs(String type) {
+        return type == null ? null : new String[]{type};
+    }
 }
